When this screen is opened with a non-zero "is_chat" extra, tapping a colleague just closes it, and the caller learns nothing about who was picked. In that mode the chosen colleague should be handed back to the caller, so other screens can use it to pick a contact.

Today the child click listener has two modes keyed on is_chat. With 0 it looks up the tapped Contact in child and offers to dial it. With any other value the else branch only calls finish(). A caller that started the screen for a result gets RESULT_CANCELED and no data. The field comment also says plainly that a non-zero value just finishes the activity, so the mode is currently a dead end.

The contact is already at hand through child.get(groupPosition).get(childPosition), which is the same lookup the call branch uses and the same lists the adapter was built from. The simplest fix is to build a result Intent from that Contact, call setResult(RESULT_OK, ...), and then finish() as before. I considered passing the Contact object itself. I would rather send plain string extras, since I do not want to depend on the entity being Parcelable or Serializable. The extras are contact_id, contact_name, contact_mobile and contact_department, read through getId, getreal_name, getMobile and getDepartment_name. The return type of getId is not pinned down here, so I wrap it in String.valueOf. That gives a stable string extra whatever the id type is.

The existing callers open this screen from the "me" fragments and probably use startActivity, so the result is ignored there and nothing changes for them. Call mode (is_chat == 0) is untouched, and the listener still returns true after finishing. A contact with no mobile still gets picked: contact_mobile is simply null. That is fine, because the self-call and empty-number checks only matter when dialing. I also need to update the is_chat field comment and the comment in the else branch so they describe the new behaviour. A test should start the screen with is_chat = 1, tap a child, and check that the result is RESULT_OK and that the four extras match that row.

Take an example with is_chat = 1 and a tap on the first colleague in the Sales group, whose mobile is "13800000000". Today the activity closes and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new code it sees RESULT_OK, with contact_mobile = "13800000000" and contact_department = "Sales".

@@ -87,7 +87,7 @@
     private LinearLayout pg;
     /**
      * Read in init from the "is_chat" intent extra; any value other than 0 makes a child click
-     * finish the activity.
+     * return the chosen contact to the caller with RESULT_OK and finish the activity.
      */
     private int is_chat = 0;// 0是拨打电话，1返回
 
@@ -160,7 +160,15 @@
                     });
                 }
             } else {
-                // Any non-zero is_chat makes a child click simply close this screen.
+                // Any non-zero is_chat makes a child click hand the chosen contact back to the
+                // caller as string extras and then close this screen.
+                Contact picked = child.get(groupPosition).get(childPosition);
+                Intent result = new Intent();
+                result.putExtra("contact_id", String.valueOf(picked.getId()));
+                result.putExtra("contact_name", picked.getreal_name());
+                result.putExtra("contact_mobile", picked.getMobile());
+                result.putExtra("contact_department", picked.getDepartment_name());
+                setResult(RESULT_OK, result);
                 finish();
             }
             // The click is reported as handled both after opening the dialog and after finishing.
